The games dashboard fragment registers on the event bus in onCreate, long before its view exists, and stays registered after its view is destroyed (for example while it sits in the back stack). A profile or dashboard event that arrives in either window reaches the base handlers while the carousel, waves and game card are unbound or still point at a discarded view. The update is lost, or it probably fails outright. Events that arrive while the fragment has no view should be kept and applied once the new view is bound, so the screen shows the latest content.

Today the fragment joins the bus inside initServices. The method comment says restoreScrollPosition registers the fragment on eventBus, and that runs from onCreate. The views it updates are bound much later, in onViewChanged, which the notifier fires from onViewCreated. The two @Subscribe overrides at the bottom pass every ProfileLoadedEvent and DashboardEvent straight to the super handlers, whatever state the fragment's view is in.

This leaves two windows. The first is between onCreate and onCreateView on first creation. There carrousel, gameWaves and gameCard have never been assigned, so a DashboardEvent posted then reaches super.onDashboardContentChanged with null fields, which probably ends in a NullPointerException. The second is after onDestroyView. rootView is set to null there, but the three fields still reference the old, detached views. An event in that window updates views nobody will see. When the fragment returns and onViewChanged binds fresh views, they stay empty until another event happens to arrive.

The fragment already tracks the existence of its view, since rootView is non-null exactly between onCreateView and onDestroyView, and findViewById relies on this. I use the same signal. When either handler runs with rootView == null, it stores the event in a field and returns without touching the views. When onViewChanged has bound the views and updateSpacerHeight has run, the stored events are delivered to the super handlers and the fields are cleared. I clear them before delivery so a handler that posts again cannot see a stale pending value.

I considered two other options. One is unregistering from the bus in onDestroyView and registering again on view creation. That would move the bus lifecycle away from restoreScrollPosition, which the base class owns and which probably also depends on the registration. It would also drop events during the gap instead of keeping them. The other is nulling the three view fields in onDestroyView. That only turns the stale-view case into the null case and still loses the content. Deferring keeps registration untouched and fixes both windows.

Only the latest event of each type is kept. This assumes each event carries a full snapshot of its content rather than a delta, which is probably how the dashboard and profile loads work. Replaying an old event after a newer one would be wrong anyway. The two types are kept apart because they feed different base handlers. When both are pending, the replay runs dashboard first and profile second. The arrival order between the two types is not recorded. Since they update separate content, that should not matter, but it is a fixed choice worth knowing.

A worked case: the user leaves the games tab, the fragment's view is destroyed, and a DashboardEvent arrives. With the present lines, super.onDashboardContentChanged writes into the detached carousel. On return, onViewChanged binds a new, empty carousel and it stays empty. With the new lines, pendingDashboardEvent holds the event. On return, onViewChanged binds the views, calls updateSpacerHeight (which attaches the carousel adapter), and then hands that event to super.onDashboardContentChanged, so the new carousel is filled. On first creation, a ProfileLoadedEvent arriving before onCreateView is stored rather than reaching unbound fields, and it is applied right after binding.

When rootView is non-null, each handler calls super exactly as before, so behaviour with a live view is unchanged. The class header comment gets a sentence describing the deferral, because the handlers are no longer plain pass-throughs. The onViewChanged comment about binding before updateSpacerHeight stays true, since the replay runs after that call.

A test should post each event type before the view is created and after onDestroyView. It should check that the base handlers are not invoked then, and are invoked once, with the latest event, after onViewCreated. A second test should post two events of the same type while the view is absent and check that only the later one is replayed. It should also confirm that a later onViewChanged with nothing pending replays nothing.

@@ -4,6 +4,8 @@
  * the superclass supplies a view. After onViewCreated, the AndroidAnnotations notifier calls
  * onViewChanged, which binds the carousel, waves and game card and then runs the base setup. Both
  * bus handlers are re-declared here with @Subscribe so the bus finds them on this concrete class.
+ * Events that arrive while the fragment has no view (before onCreateView or after onDestroyView)
+ * are held, latest per type, and replayed once onViewChanged has bound the new views.
  */
 package fr.taltanix.ola.android.activity.dashboard;
 
@@ -33,6 +35,9 @@
 
     private final OnViewChangedNotifier scopeHolder = new OnViewChangedNotifier();
     private View rootView;
+    // Latest events received while rootView was null; delivered by onViewChanged.
+    private ProfileLoadedEvent pendingProfileEvent;
+    private DashboardEvent pendingDashboardEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +101,45 @@
         gameWaves = (GameWaves)holder.findViewById(R.id.gameWaves);
         gameCard = (SimpleCard)holder.findViewById(R.id.game_of_week);
         super.updateSpacerHeight();
+        replayPendingEvents();
+    }
+
+    /**
+     * Delivers the events held while no view existed, now that the cards are bound. Pending fields
+     * are cleared before delivery; dashboard content is replayed before the profile.
+     */
+    private void replayPendingEvents() {
+        final DashboardEvent dashboard = pendingDashboardEvent;
+        final ProfileLoadedEvent profile = pendingProfileEvent;
+        pendingDashboardEvent = null;
+        pendingProfileEvent = null;
+        if (dashboard != null) {
+            super.onDashboardContentChanged(dashboard);
+        }
+        if (profile != null) {
+            super.onProfilSimpleContentChanged(profile);
+        }
     }
 
     @Override
     @Subscribe
     public void onProfilSimpleContentChanged(final ProfileLoadedEvent event) {
+        if (rootView == null) {
+            // No view to update yet (or any more): keep the latest event for onViewChanged.
+            pendingProfileEvent = event;
+            return;
+        }
         super.onProfilSimpleContentChanged(event);
     }
 
     @Override
     @Subscribe
     public void onDashboardContentChanged(final DashboardEvent event) {
+        if (rootView == null) {
+            // No view to update yet (or any more): keep the latest event for onViewChanged.
+            pendingDashboardEvent = event;
+            return;
+        }
         super.onDashboardContentChanged(event);
     }
 
